The provider name is worked out only from the subscriber ID (IMSI). When that ID is unavailable, the provider is reported as UNKNOW. This happens even when the SIM operator code, which is collected in the same object, clearly identifies one of the known carriers.

The provider should still be recognised from the SIM operator code in that case. Existing values and the key must stay exactly as they are.

Today the provider block starts with "UNKNOW". It fills in CHINA_MOBILE, CHINA_UNICOM or CHINA_TELCOM only when telephonyManager.getSubscriberId() is non-null and starts with 46000/46002, 46001 or 46003. If the subscriber ID comes back null, the check is skipped entirely and the provider stays UNKNOW. Yet getSimOperator() returns the MCC+MNC of the SIM, and those are the same leading digits the IMSI prefix check looks at. That code is already stored under SimOperator in the same object, so the information is at hand but unused for this purpose. The block also calls getSubscriberId() up to five times to answer one question.

I want the prefix test in one small private helper that takes a code string and returns the provider name. The block calls it first with the subscriber ID. Only if that yields "UNKNOW" does it try again with getSimOperator(). The code already hints at another route: the SimOperator value could be read back out of the JSON. That would tie the provider logic to the put order and to a key lookup that can throw, so asking the TelephonyManager directly is cleaner. Keeping the IMSI first means every device that is recognised today gets exactly the same answer.

The helper keeps exactly the prefixes already listed, with the same spelling of the results, including CHINA_TELCOM and UNKNOW. The server side probably rests on those strings. The key "ProvidersName " with its trailing space must also stay untouched, together with the comment that warns about it. The helper has to treat null as unknown. getSimOperator() can return an empty string when there is no usable SIM, and an empty string simply fails every startsWith and yields UNKNOW. When the IMSI is present but not one of the listed prefixes, the fallback looks at the same country and network digits and also ends at UNKNOW, so nothing changes there. Nothing a caller sees changes except that UNKNOW turns into a real provider in the fallback case. The caller that takes the whole object from getDeviceInfo() gets the same keys as before.

Here is an example. Suppose the subscriber ID is null and getSimOperator() returns "46001". The present code stores "UNKNOW" under "ProvidersName ", and the new code stores "CHINA_UNICOM". Now suppose the subscriber ID is "460001234567890". Both versions store "CHINA_MOBILE", and the SIM operator code is never consulted. With a subscriber ID starting "310260" and a SIM operator of "310260", both versions give "UNKNOW".

A test should cover four cases. The first is a null IMSI with each of the known SIM operator codes. The second is a recognised IMSI that wins over a conflicting SIM operator code. The third is an empty SIM operator with a null IMSI, which must still give UNKNOW. The fourth checks that the key is still written with its trailing space.

@@ -81,16 +81,11 @@
 			json.put("imsi", this.translateNullValue(telephonyManager.getSubscriberId()));
 			json.put("imei", this.translateNullValue(telephonyManager.getDeviceId()));
 
-			// provider info
-			String ProvidersName = "UNKNOW";
-			if (telephonyManager.getSubscriberId() != null) {
-				if (telephonyManager.getSubscriberId().startsWith("46000") || telephonyManager.getSubscriberId().startsWith("46002")) {
-					ProvidersName = "CHINA_MOBILE";
-				} else if (telephonyManager.getSubscriberId().startsWith("46001")) {
-					ProvidersName = "CHINA_UNICOM";
-				} else if (telephonyManager.getSubscriberId().startsWith("46003")) {
-					ProvidersName = "CHINA_TELCOM";
-				}
+			// provider info: the IMSI prefix is tried first; when it is unavailable or unrecognised,
+			// the SIM operator code (same MCC+MNC digits) is tried instead
+			String ProvidersName = this.getProvidersName(telephonyManager.getSubscriberId());
+			if ("UNKNOW".equals(ProvidersName)) {
+				ProvidersName = this.getProvidersName(telephonyManager.getSimOperator());
 			}
 			// This key ends with a space, so getVal must be given "ProvidersName " exactly.
 			json.put("ProvidersName ", ProvidersName);
@@ -124,4 +119,24 @@
 		// above that are not wrapped drop their key when they return null.
 		return _str == null ? "" : _str;
 	}
+
+	/**
+	 * 根据MCC+MNC前缀识别运营商
+	 * 
+	 * @param _code
+	 * @return
+	 */
+	private String getProvidersName(String _code) {
+		if (_code == null) {
+			return "UNKNOW";
+		}
+		if (_code.startsWith("46000") || _code.startsWith("46002")) {
+			return "CHINA_MOBILE";
+		} else if (_code.startsWith("46001")) {
+			return "CHINA_UNICOM";
+		} else if (_code.startsWith("46003")) {
+			return "CHINA_TELCOM";
+		}
+		return "UNKNOW";
+	}
 }
